Writing a DIY project to a Parcel spells out the same null check, presence int and value for every nullable Int and Boolean field. That makes nine near-identical blocks, and two of them also need explicit casts because their fields are mutable. The repetition hides the field order, which must match the reading side exactly, and a slip in one block would corrupt everything read after it.

State the encoding of nullable Ints and Booleans once on the writing side, so that each such field takes one line. The parcelled data must stay identical, in content and order, and nothing should change for callers.

writeToParcel handles each nullable Int or Boolean with its own if/else. A null field writes a single 0. A non-null field writes 1 and then the value, and a Boolean value is first turned into 1 or 0. This shape appears nine times: for approved, disapproved, pending, userId, categoryId, viewsCount, commentsCount, likesCount and likedByUser. Apart from the casts on likesCount and likedByUser, only the field name differs between blocks of the same type, so the encoding rule is restated nine times instead of being stated once.

The repetition matters because a Parcel carries no field names. The reader only gets the values in the order in which they were written, so a block that forgets its presence int, or tests one field and writes another, shifts or falsifies what is read next. Such a slip is easy to overlook among four-line blocks that look alike. With one line per field, the sequence userId, createdAt, categoryId, viewsCount, commentsCount, updatedAt, likesCount, likedByUser can be compared with the reading side at a glance.

I add two private extension functions on Parcel, writeNullableInt and writeNullableBoolean, just above writeToParcel. The Int version holds the presence rule. The Boolean version maps true to 1 and false to 0, leaves null as null, and passes the result to the Int version, so the presence rule really exists only once. Both are private members of the class, so they add nothing to what other files can call.

A generic helper that takes the value and a lambda for writing it could also absorb cost, which is written with writeFloat. I decide against that, because cost is the only Float here and every Int call would then have to carry a lambda just to name writeInt. The platform's own writeValue would accept nulls too, but it writes a type tag of its own and would therefore change the parcelled data. The list fields also stay as they are, since they write their elements and not a single scalar.

The casts on likesCount and likedByUser disappear as a side effect. Both are var, so the compiler refuses to smart-cast them after the null check, and the present code writes likesCount as Int and likedByUser as Boolean. Once the field is passed as an argument, the helper tests and writes its own parameter, which cannot change in between, so the smart cast works. The comment that explains the casts has to go with them, because it would otherwise describe code that no longer exists. The field is also read only once per write, so the tested value and the written value are always the same one.

Two examples show that the data does not move. With userId equal to 42, the present lines write 1 and then 42; writeNullableInt(42) takes its else branch and writes 1 and then 42 as well. With likedByUser equal to false, the present lines write 1 and then 0. In the new code false becomes 0, which is not null, so the Int helper again writes 1 and then 0.

Null and false are the pair to be careful with, because both involve a 0. A null approved writes a lone 0 today. In writeNullableBoolean the safe call with let yields null for a null value, so the Int helper writes the same lone 0 and no second int. An Int field that holds 0 also keeps its presence int and is written as 1 and then 0, so it stays distinct from null. The reading side needs no change, since the ints it receives are the same. Callers such as DetailViewModel2, which takes a nullable DiyProject, see no difference either.

A test should pin the parcelled form and not only the outcome. One case writes a project whose nullable Ints and Booleans are all null, and another uses the values 0, 42, true and false. Each case resets the parcel position, rebuilds the project through CREATOR and expects an equal object. Because a round trip would also pass if both sides drifted together, it is worth reading the raw values in order for one project as well, checking in particular that false gives 1 and 0 while null gives a single 0.

@@ -131,6 +131,18 @@
         return null
     }
 
+    // Writes 0 for null, or 1 followed by the value, which is the presence encoding that the
+    // Parcel constructor reads back.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
@@ -144,18 +156,9 @@
             parcel.writeFloat(cost)
         }
         parcel.writeString(duration)
-        if (approved == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (approved) 1 else 0)
-        }
-        if (disapproved == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disapproved) 1 else 0)
-        }
-        if (pending == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pending) 1 else 0)
-        }
+        parcel.writeNullableBoolean(approved)
+        parcel.writeNullableBoolean(disapproved)
+        parcel.writeNullableBoolean(pending)
         // Parcel handles a null author here itself, and the constructor's readParcelable uses this
         // class's loader to rebuild it.
         parcel.writeParcelable(author, flags)
@@ -172,34 +175,14 @@
             steps.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(projectState)
-        if (userId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(createdAt)
-        if (categoryId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
-        if (viewsCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewsCount)
-        }
-        if (commentsCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentsCount)
-        }
+        parcel.writeNullableInt(categoryId)
+        parcel.writeNullableInt(viewsCount)
+        parcel.writeNullableInt(commentsCount)
         parcel.writeString(updatedAt)
-        // likesCount and likedByUser are var, so Kotlin cannot smart-cast them after the null
-        // check, and the explicit casts are needed.
-        if (likesCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(likesCount as Int)
-        }
-        if (likedByUser == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (likedByUser as Boolean) 1 else 0)
-        }
+        parcel.writeNullableInt(likesCount)
+        parcel.writeNullableBoolean(likedByUser)
     }
 
     override fun describeContents() = 0
